When the story composer closes without publishing, the screen that launched it gets nothing beyond the default cancelled result. It cannot tell a user who changed their mind from one whose story failed, was rate limited, contained invalid media, or collided with another upload.

Let a launching screen start the composer and receive a typed outcome: published, or not published together with the problem of the latest publish attempt, if any. The answer should survive rotation, and a retry should not report an outdated problem. Existing launches, result codes and error dialogs must stay as they are.

The composer handles five view-model events. On `Published` it calls `setResult(RESULT_OK)` and then `finish()`. On `Failed`, `AlreadyUploading`, `RateLimited` and `InvalidMedia` it only shows a dialog through `CustomPopupDialog.showError`. None of those four branches touches the activity result, so what went wrong is known to the user for as long as the dialog is open and is never passed to the launching screen.

The cause is simple: the result carries one bit. `RESULT_OK` means the story went out, and anything else is the platform default of `RESULT_CANCELED` with no data. A launching screen may reasonably want to keep captured media after a failure but drop it after a deliberate close, and it has no way to make that choice. The chat list, for example, opens the composer with a plain `startActivity` and learns nothing back.

I want callers to receive a type and not a bag of extras. The file already depends on the activity result API, since it imports `ActivityResultContracts`, so the natural shape is an `ActivityResultContract` that takes the existing `Args` and returns an outcome. I call it `PublishStory`. Its `createIntent` delegates to `newIntent`, so there is still one way of building the launch intent, and its `parseResult` is the only place that interprets the result code and the extra.

The outcome is a small sealed class. `Published` carries nothing, because the result code already says it. `NotPublished` carries a nullable `Problem`, where null means that no problem stands for the latest attempt. I prefer this to a custom result code per problem. Any caller that compares with `RESULT_CANCELED` would stop matching if I introduced new codes, whereas an extra on a cancelled result leaves the code alone.

One alternative is to finish the activity as soon as a problem occurs and return it immediately. That would take the retry away from the user, who today sees the dialog and remains in the composer. So the problem has to be recorded while the screen stays open, and delivered whenever the user eventually leaves. Calling `setResult` ahead of time does exactly that, because the platform reads the stored result when the activity finishes.

The four problem branches all do the same thing with different strings, and each now has to record a `Problem` as well. I could put a `recordProblem` call in front of every dialog, but then a branch added later could easily show a dialog and forget the result. A single `showProblem` helper that takes the problem and the two string resources records first and shows second, which keeps the two in step. The titles and messages passed in are the same resources the branches use now.

Take a rate-limited attempt followed by the user closing the composer. Under the present lines the dialog with `story_rate_limit_title` appears, and the launching screen then receives `RESULT_CANCELED` with null data, the same as if publish had never been tapped. Under the new lines the same dialog appears, but the result is `RESULT_CANCELED` with an intent whose extra holds `RATE_LIMITED`. The contract turns that into `NotPublished(Problem.RATE_LIMITED)`.

Now take a failed attempt followed by a successful retry. The `Failed` event stores `FAILED` and sets the cancelled result. The second tap on publish clears it, and the `Published` event then calls `setResult(RESULT_OK)`, which replaces both the code and the data. The contract checks the code first and returns `Published`, so an earlier problem cannot leak into a success. Even if a problem were stored during that second attempt, the final `RESULT_OK` would still win.

Clearing at the start of an attempt matters for the case in between. If the user retries and the composer goes away before any event arrives, the old problem belongs to an attempt that has been superseded. Reporting `FAILED` there would be misleading, so `onPublish` calls `recordProblem(null)` before it hands over the text payload or the previews. The order is important: if the view model were to reject the attempt at once, its event must be recorded after the clearing and not be wiped by it.

Recreation needs care. A result set on one activity instance is not carried to the instance that replaces it after rotation, so without extra work a problem shown before rotation would vanish from the outcome. I keep the latest problem in `lastProblem`, write its name in `onSaveInstanceState` next to the impression keys, and record it again in `onCreate`. When nothing was saved, the lookup gives null and `onCreate` leaves the default result alone. The dialog is not shown again, because only the result is restored.

The problem travels as its enum name in both the intent and the saved state. Reading it back goes through `problemOrNull`, which compares names and returns null for a missing or unknown one. A cancelled result with no data therefore becomes `NotPublished(null)` instead of throwing. The extra has its own key, and the saved state gets a key separate from `analytics_shown`, so the impression keys are stored as before.

Compatibility is straightforward. `Args` keeps its two parameters and their defaults, and `newIntent` is reused and not changed, so the chat list's launch compiles and behaves as it does today. The one thing that a caller reading raw results could notice is that a cancelled result may now come with a non-null intent after a problem. That is the information being added, and the result code beside it is still `RESULT_CANCELED`.

For tests, `parseResult` can be checked without starting the screen. `RESULT_OK` with null data should give `Published`, `RESULT_CANCELED` with null data should give `NotPublished(null)`, and a cancelled result carrying an unrecognised name should also give a null problem. The intent from `createIntent` should carry the same `Args` that `newIntent` stores.

At the activity level, a Robolectric test should send a `RateLimited` event, recreate the activity, finish it, and expect the problem to come through the contract. A second one should publish again after a failure and verify that the stored problem is gone before any new event arrives. Both probably need a fake view model supplied through dependency injection, and how the existing tests arrange that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package org.elvefen.stories_v2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,6 +64,39 @@
         val textPayload: StoryTextPayload? = null
     ) : Parcelable
 
+    /**
+     * Why a publish attempt did not go through. The names are written to the result intent and to
+     * the saved state.
+     */
+    enum class Problem { FAILED, ALREADY_UPLOADING, RATE_LIMITED, INVALID_MEDIA }
+
+    /** How a composer launched through [PublishStory] ended. */
+    sealed class Outcome {
+        object Published : Outcome()
+
+        /**
+         * The composer closed without publishing. problem belongs to the latest publish attempt
+         * and is null when the user left without one.
+         */
+        data class NotPublished(val problem: Problem?) : Outcome()
+    }
+
+    /**
+     * Launches the composer with [Args] and delivers its [Outcome]. Callers that do not need the
+     * outcome can keep starting the intent from newIntent.
+     */
+    class PublishStory : ActivityResultContract<Args, Outcome>() {
+        override fun createIntent(context: Context, input: Args): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.Published
+            } else {
+                Outcome.NotPublished(problemOrNull(intent?.getStringExtra(EXTRA_PROBLEM)))
+            }
+    }
+
     private val viewModel: StoryUploadViewModel by viewModel()
     /**
      * Set by openPaywall and cleared in onResume. Returning from the premium screen resumes this
@@ -89,6 +124,11 @@
      * Replaced in onCreate with any keys restored from the saved state.
      */
     private var impressions = StoryImpressions()
+    /**
+     * Problem of the latest publish attempt, cleared when a new attempt starts. Written to the
+     * saved state, because a recreated activity starts without the result set earlier.
+     */
+    private var lastProblem: Problem? = null
 
     // Disabled by default; enabled only while publishing to swallow back presses.
     private val publishingBackLock = object : OnBackPressedCallback(false) {
@@ -104,6 +144,8 @@
         impressions = StoryImpressions(
             savedInstanceState?.getStringArrayList(KEY_ANALYTICS_SHOWN) ?: emptyList()
         )
+        // Sets the result again after recreation; the dialog itself is not repeated.
+        problemOrNull(savedInstanceState?.getString(KEY_LAST_PROBLEM))?.let { recordProblem(it) }
         // Full edge-to-edge: the Compose screen pads its content with the real
         // bar insets. Both bars stay transparent with light glyphs.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -182,6 +224,8 @@
                     onAllowReplies = ::onAllowReplies,
                     onAllowDownload = viewModel::setAllowDownload,
                     onPublish = {
+                        // Cleared first, so that a problem of this attempt is recorded after it.
+                        recordProblem(null)
                         textPayload?.let(viewModel::publishText) ?: viewModel.publish(previews)
                     }
                 )
@@ -206,28 +250,28 @@
                             finish()
                         }
                         is StoryUploadViewModel.Event.Failed ->
-                            CustomPopupDialog.showError(
-                                this@StoryUploadActivity,
-                                getString(R.string.error),
-                                getString(R.string.story_composer_failed_to_publish)
+                            showProblem(
+                                Problem.FAILED,
+                                R.string.error,
+                                R.string.story_composer_failed_to_publish
                             )
                         StoryUploadViewModel.Event.AlreadyUploading ->
-                            CustomPopupDialog.showError(
-                                this@StoryUploadActivity,
-                                getString(R.string.error),
-                                getString(R.string.story_already_uploading)
+                            showProblem(
+                                Problem.ALREADY_UPLOADING,
+                                R.string.error,
+                                R.string.story_already_uploading
                             )
                         is StoryUploadViewModel.Event.RateLimited ->
-                            CustomPopupDialog.showError(
-                                this@StoryUploadActivity,
-                                getString(R.string.story_rate_limit_title),
-                                getString(R.string.story_rate_limit_message)
+                            showProblem(
+                                Problem.RATE_LIMITED,
+                                R.string.story_rate_limit_title,
+                                R.string.story_rate_limit_message
                             )
                         is StoryUploadViewModel.Event.InvalidMedia ->
-                            CustomPopupDialog.showError(
-                                this@StoryUploadActivity,
-                                getString(R.string.story_invalid_media_title),
-                                getString(R.string.story_invalid_media_message)
+                            showProblem(
+                                Problem.INVALID_MEDIA,
+                                R.string.story_invalid_media_title,
+                                R.string.story_invalid_media_message
                             )
                     }
                 }
@@ -282,6 +326,21 @@
         super.onSaveInstanceState(outState)
         // Stored under KEY_ANALYTICS_SHOWN and read back in onCreate to rebuild impressions.
         outState.putStringArrayList(KEY_ANALYTICS_SHOWN, impressions.savedKeys())
+        outState.putString(KEY_LAST_PROBLEM, lastProblem?.name)
+    }
+
+    /**
+     * Sets the result ahead of time, so it is delivered however the composer is closed later. The
+     * code stays RESULT_CANCELED; publishing replaces it with RESULT_OK.
+     */
+    private fun recordProblem(problem: Problem?) {
+        lastProblem = problem
+        setResult(RESULT_CANCELED, problem?.let { Intent().putExtra(EXTRA_PROBLEM, it.name) })
+    }
+
+    private fun showProblem(problem: Problem, titleRes: Int, messageRes: Int) {
+        recordProblem(problem)
+        CustomPopupDialog.showError(this, getString(titleRes), getString(messageRes))
     }
 
     private fun onAllowReplies(allow: Boolean) {
@@ -351,7 +410,13 @@
 
     companion object {
         private const val EXTRA_ARGS = "extra_args"
+        private const val EXTRA_PROBLEM = "extra_problem"
         private const val KEY_ANALYTICS_SHOWN = "analytics_shown"
+        private const val KEY_LAST_PROBLEM = "last_problem"
+
+        // A missing or unknown name yields null.
+        private fun problemOrNull(name: String?): Problem? =
+            Problem.values().firstOrNull { it.name == name }
 
         /**
          * Puts the parcelable Args under EXTRA_ARGS, the same key onCreate reads; it is the
